If the step home data fails to load the first time, the screen stays blank or shows layout defaults, and there is no way to try again without leaving and reopening it. A failed first load should show the empty hint in place of the top project. Tapping that hint should fetch the data again. A failure after a successful load should leave the shown content alone.

Right now `initData` subscribes to the home request. `onSuccess` hands a non-null result to `showStepHome` and remembers it in `stepHomeBean`. `onFailure` has an empty body. On a first visit with no network, nothing on the page is ever set. Whatever the layout declares stays on screen. The top item and the donate button may still be visible, and tapping them does nothing because `toDonate` returns early while `stepHomeBean` is null. The only other path to `initData` is `onActivityResult` after a donation. On a first load that path cannot happen, so the user has no way to retry.

The layout already has a hint for a missing top project, `tvEmpty`. `showStepHome` shows it and hides `llTopItem` and `btnDonate` when `topProject` is null. A failed first load is the same situation from the user's point of view: there is no project to show. So I reuse that state in `onFailure` instead of adding a new view. The layout is probably out of reach of this change anyway. I also hide `tvOther`, because there are no other projects to head. I make `tvEmpty` clickable with the same `OnNoDoubleClickListener` the other views use, and the click calls `initData()`. `showStepHome` already clears and refills both lists and sets every visibility, so a successful retry puts the screen into the normal state with no extra work. I considered changing the hint's text to a failure message. I leave it alone because `showStepHome` would then need to restore the original text, and this file never sets that text.

The failure handling applies only while `stepHomeBean` is null. After one successful load, a later failure, for example the reload in `onActivityResult` after a donation, must not hide a top project that is still valid. In that case nothing changes, which matches how `onSuccess` already treats a null result. The click handler is also active when `tvEmpty` shows because the server returned no top project. There, a tap simply asks again, which is harmless and may bring up a project that has been added since. The double-click guard keeps fast taps from starting several requests at once, as far as that listener prevents them.

Example: the first request fails with a network error. Today `stepHomeBean` stays null and no view changes. With the new code, `llTopItem` and `btnDonate` become GONE, `tvOther` becomes GONE, and `tvEmpty` becomes VISIBLE. A tap then runs `initData`. If that call succeeds with a top project, `showStepHome` makes `llTopItem` and `btnDonate` visible again and hides `tvEmpty`. Second example: a home bean is already shown and the post-donation reload fails. Before and after the change, the screen keeps its previous content.

A test should cover three cases. First, a failed first load leaves `tvEmpty` visible and the donate button gone. Second, clicking `tvEmpty` issues a new home request. Third, a failure after a success keeps the top item visible.

@@ -94,6 +94,14 @@
                 WelfareStepRecordActivity.startActivity(mActivity);
             }
         });
+        // The empty hint also stands in for a failed first load; tapping it fetches the home data
+        // again. showStepHome resets every view, so a successful retry needs nothing more.
+        binding.tvEmpty.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                initData();
+            }
+        });
     }
 
     @Override
@@ -113,7 +121,15 @@
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
-
+                        // Only a failure before any data has loaded changes the screen: it shows
+                        // the empty hint, which can be tapped to retry. Later failures keep the
+                        // content that is already shown.
+                        if (stepHomeBean == null) {
+                            binding.llTopItem.setVisibility(View.GONE);
+                            binding.btnDonate.setVisibility(View.GONE);
+                            binding.tvOther.setVisibility(View.GONE);
+                            binding.tvEmpty.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
